An app component that receives a CredentialSchema can hold it and pass it on, but cannot read anything from it, because every property is private. So it cannot show a credential or choose the right one. Let callers read the id, configuration, entity type, type, enabled flag and both timestamps; v can stay private. Callers should also be able to ask whether a credential is enabled for a given entity type and type, and to get the first such credential from a collection, or null. A credential without is_enable must not count as enabled. The JSON keys and the parcel layout must stay as they are.

CredentialSchema is a data class whose constructor properties are all declared private val. Gson can fill them and the Parcelable code inside the class can use them, but code outside the class has no getter for any of them. The generated component functions follow the visibility of their properties, so destructuring is closed to outside code as well. What remains is equality, copy and the text from toString, and nobody should parse that text to learn a credential's type.

This matters because the class is meant to be received by something else. CredentialsSchema already rebuilds an ArrayList of these objects through CREATOR.createFromParcel, so whole collections of credentials travel between components. The natural question at the far end is which credential is enabled for a certain entity type and type. Today that question cannot be answered from outside, although isEnable, entityType and type are all present in the object.

The simplest way to open the data is to drop private from the seven properties that a caller can use: id, configuration, entityType, type, isEnable, updatedAt and createdAt. I prefer this to a second set of accessor properties beside private ones, which would need new names for the same values. I leave v private, because neither reading a credential for display nor choosing one needs it. The constructor keeps its parameter names, order, types and defaults, so existing construction, including the positional call in CREATOR, means what it did before.

Readable properties alone would still leave each caller to write the selection rule, and the nullable isEnable makes that rule easy to get wrong. One caller might test isEnable != false and another isEnable == true, and the two disagree when the value is null. I therefore put the rule in the class as isEnabledFor, which takes the entity type and type and requires isEnable == true. A null means that the record did not say, and choosing a credential on a missing statement is the worse mistake. Callers that need to tell null from false can still read isEnable directly.

Take a credential with entityType "source", type "email" and isEnable true. Under the present lines, outside code that reads credential.type does not compile. Under the new lines it gets "email", isEnabledFor("source", "email") returns true, and isEnabledFor("source", "sms") returns false. If isEnable is null instead, isEnabledFor("source", "email") returns false, while credential.isEnable still gives null.

For collections I add findEnabled to the companion object, next to CREATOR. It returns the first element for which isEnabledFor holds, in iteration order, and null if there is none. With a disabled "source"/"email" credential followed by an enabled one, it skips the first and returns the second. I do not rank several matches by updatedAt, because that property is a plain String and nothing here fixes its format. The parameter is an Iterable, so a list or a set will do, and @JvmStatic lets Java code call it on CredentialSchema directly. Whether CredentialsSchema lets callers reach its list still has to be checked, but the function does not depend on it.

Neither stored form changes. Gson takes its keys from the SerializedName annotations, which target the backing fields and stay put, and the new functions add no field for Gson to pick up. The parcel order depends on the order of the calls in writeToParcel and createFromParcel, which I keep. Comparison of entityType and type is exact, including case, since I see no ground for treating differently spelled values as equal. The header comment should say which properties are readable and where the selection rule lives.

Tests should pin down the three states of isEnable with a matching pair, and then a mismatch in entityType alone and in type alone. For findEnabled they should cover an empty collection, a disabled match before an enabled one, and two enabled matches, where the first must win. A parcel round trip that compares the seven readable properties is now possible from outside the class, and it would guard the order that the header comment warns about.

@@ -4,6 +4,9 @@
  * declaration order, and CREATOR.createFromParcel reads them back in that same order, so any
  * change to one list must be made in the other. Strings go through writeString, which carries null
  * by itself. Every other nullable field is written after an int presence flag.
+ *
+ * Holders of a credential can read every property except v. isEnabledFor holds the rule for
+ * choosing a credential, and findEnabled applies that rule to a collection.
  */
 package com.sdk.universal.content
 
@@ -12,15 +15,23 @@
 import com.google.gson.annotations.SerializedName
 
 data class CredentialSchema(
-    @field:SerializedName("_id") private val id: String? = null,
-    @field:SerializedName("configuration") private val configuration: ConfigurationSchema? = null,
-    @field:SerializedName("entity_type") private val entityType: String? = null,
-    @field:SerializedName("type") private val type: String? = null,
-    @field:SerializedName("is_enable") private val isEnable: Boolean? = null,
-    @field:SerializedName("updated_at") private val updatedAt: String? = null,
-    @field:SerializedName("created_at") private val createdAt: String? = null,
+    @field:SerializedName("_id") val id: String? = null,
+    @field:SerializedName("configuration") val configuration: ConfigurationSchema? = null,
+    @field:SerializedName("entity_type") val entityType: String? = null,
+    @field:SerializedName("type") val type: String? = null,
+    @field:SerializedName("is_enable") val isEnable: Boolean? = null,
+    @field:SerializedName("updated_at") val updatedAt: String? = null,
+    @field:SerializedName("created_at") val createdAt: String? = null,
     @field:SerializedName("__v") private val v: Double? = null
 ) : Parcelable {
+
+    // Only an isEnable of true counts as enabled. Null means that the record did not say, so such
+    // a credential is treated like a disabled one here. Both strings must match exactly,
+    // including their case.
+    fun isEnabledFor(entityType: String, type: String): Boolean =
+        isEnable == true &&
+            this.entityType == entityType &&
+            this.type == type
 
     override fun describeContents(): Int = 0
 
@@ -64,5 +75,15 @@
 
                 override fun newArray(size: Int): Array<CredentialSchema?> = arrayOfNulls(size)
             }
+
+        // Returns the first credential, in iteration order, that is enabled for the given entity
+        // type and type, or null when there is none. Several matches are not ranked.
+        @JvmStatic
+        fun findEnabled(
+            credentials: Iterable<CredentialSchema>,
+            entityType: String,
+            type: String
+        ): CredentialSchema? =
+            credentials.firstOrNull { it.isEnabledFor(entityType, type) }
     }
 }
